The push tests leave two gaps. The messages expected to be dropped differ from the accepted ones in more than the requirement under test: they also carry no link. The test would therefore still pass if they were held back for the wrong reason. Direction price pushes are covered only by a single price drop, so nothing shows that a dropped price push leaves the stored subscription alone, or that a later price is compared with the previous one. Please make the drop checks conclusive and cover these price cases, keeping every existing check.

The drop test sends three messages and then asserts once that no notification exists. The first names a foreign address, the second has no id and the third has no type. The comment says each lacks one requirement, but that is not quite true of the data: none of the three carries a link, while both marketing pushes that are expected to be posted carry a url, and the first of those an app_url as well.

That makes the empty result ambiguous. If the service ever stopped comparing the address but refused marketing pushes without a link, this test would stay green. I don't claim the service behaves that way. The point is that the test cannot tell the difference, and a negative test is only worth something when the reason for the negative is pinned.

The usual cure is a control: send the same message with nothing broken and expect it to be posted. So the three messages get the link the blog push already uses, and a fourth with type, id, header, message and link follows them. Once that one appears under the title Sale, the link and texts are ruled out as reasons for the silence of the others.

I also want the emptiness checked after each message rather than once at the end. With a single assertion a failure only says that one of three got through. With a short label per assertion, a message without an id that slips past reports itself as the missing id case. The control has to come last, because it fills the notification list that the earlier checks need empty.

For the link I prefer to name the existing blog address once and reuse it, rather than invent another. The marketing test goes on expecting the full literal address in the tap intent, so the expected value there is still spelled out independently of the constant that feeds the push.

The second gap concerns stored data. A marketing push that is dropped has only one visible effect to lose, its notification. A price push also writes to a subscription, so the absence of a notification is not enough. An implementation that updated the database first and checked the address afterwards would post nothing and still corrupt the price. No existing assertion would catch that.

So I add a case with a price of 4200 sent for dir-1, once with a foreign address and once without an id, against a stored minimum of 5000. The right outcome is that the price still reads 5000 and the delta is what it was before. If either message were written, the price would read 4200. The delta I read back before sending, because I don't know for certain what a freshly stored subscription starts with, and guessing zero would add an assumption the test does not need.

The third gap is the meaning of the delta. The present case goes from 5000 to 4200 and expects minus 800. That single step cannot separate two readings: the change since the last known price, or the distance from the price first stored. Both give minus 800. It also never shows a rise, so a delta whose sign is forced negative passes as well.

A second push resolves this. Starting from 5000, a push with 4200 followed by one with 4500 should leave a price of 4500 and a delta of 300. Measured from the first stored price it would be minus 500, and a forced negative would give minus 300, so the expected value rules out both. I also check that the update time is that of the second push, so that a half-written update is noticed.

Both new cases need the same starting point as the existing price test: the image pipeline, the preference that prevents a reload, and dir-1 stored at 5000. Copying that block twice would be the worst option. Moving it into setUp would burden the marketing tests with a database and an image pipeline they do not use. A helper that prepares the subscription and returns the database handler fits better, and the existing price test can start from it with the same data as now. Its remark about the reload preference has to speak of a price push in general, since it no longer sits in a single test.

With two pushes in one test, finding the notification becomes delicate. The price test currently loops over everything and keeps the last one that is not a group summary, which is fine for one push. The marketing test already notes that it looks up by title so that listing order does not matter. After two pushes, the last in the list need not be the newest, so I take the title lookup for both and leave group summaries out of it.

In the existing price test I also require exactly one title among the non-summary notifications. Without that, a lookup by title would be slightly more forgiving than the loop, because a stray notification with another title could pass unnoticed. The channel and title checks that follow remain as they are.

In the two-push case I deliberately don't count notifications. The second may replace the first or stand beside it, depending on how the service picks its notification ids, and that choice is not what this test is about. The two pushes get different headers, and I look only for the one titled Price rose, then check its channel and that its tap still carries dir-1.

One thing still has to be checked when this runs: the image pipeline is now initialized by three tests in the same process, probably sharing static state. As far as I know Fresco tolerates repeated initialization and simply replaces its configuration, so I keep the call as it stands instead of adding a teardown. The summary comment at the top of the file says the drop test only asserts that nothing was posted, which stops being true, so it has to change along with the tests.

@@ -4,7 +4,9 @@
  * flights graph before creating the service, so the graph exists when the service is created.
  * Marketing pushes are checked through the content intent's data, extras and the launch type
  * LaunchIntentHolder derives from it; the price push is checked through the subscriptions database
- * handler from the same graph. The dropped-message test only asserts that nothing was posted.
+ * handler from the same graph. Dropped messages are acceptable ones with one requirement broken: the
+ * marketing test ends with the complete message being posted, the price test also checks that the
+ * stored subscription did not change.
  */
 package ru.cyvatix.pushes;
 
@@ -56,6 +58,9 @@
 @Config(application = Application.class)
 public class PushHandlingTest {
 
+    /** The web link of the blog push, also carried by the messages that are dropped. */
+    private static final String WEEKEND_LINK = "https://blog.flights.example/weekend";
+
     /**
      * The application Robolectric created for this test; the graph and service are rebuilt in
      * setUp, so each test starts with new instances.
@@ -79,16 +84,10 @@
                 "message", "Sochi from 3 000", "app_url", "https://www.flights.example/search/MOW2001AER1",
                 "url", "https://blog.flights.example/spring"));
         service.onMessageReceived(push("type", "marketing_notification", "id", "m-2", "header", "Blog",
-                "message", "Ten weekend trips", "url", "https://blog.flights.example/weekend"));
-
-        List<Notification> posted = notifications();
-        assertEquals(2, posted.size());
-        // Notifications are looked up by title, so the order the shadow lists them in does not
-        // matter.
-        Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification notification : posted) {
-            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
-        }
+                "message", "Ten weekend trips", "url", WEEKEND_LINK));
+
+        assertEquals(2, notifications().size());
+        Map<String, Notification> byTitle = notificationsByTitle();
         Notification sale = byTitle.get("Spring sale");
         assertEquals("ru.cyvatix.channel.general", sale.getChannelId());
         assertEquals("Sochi from 3 000", sale.extras.getString(Notification.EXTRA_TEXT));
@@ -108,22 +107,48 @@
 
     @Test
     public void messagesForAnotherDeviceOrWithoutTypeOrIdAreDropped() {
-        // Each message lacks one requirement: the first names a foreign address, the second has no
-        // id, the third no type.
+        // Each message breaks one requirement of the complete one sent last: the first names a
+        // foreign address, the second has no id, the third no type.
         service.onMessageReceived(push("type", "marketing_notification", "id", "m-3", "header", "Sale",
-                "message", "Hi", "address", "another-device-token"));
-        service.onMessageReceived(push("type", "marketing_notification", "header", "Sale", "message", "Hi"));
-        service.onMessageReceived(push("id", "m-4", "header", "Sale", "message", "Hi"));
-
+                "message", "Hi", "url", WEEKEND_LINK, "address", "another-device-token"));
+        assertTrue("foreign address", notifications().isEmpty());
+        service.onMessageReceived(push("type", "marketing_notification", "header", "Sale",
+                "message", "Hi", "url", WEEKEND_LINK));
+        assertTrue("no id", notifications().isEmpty());
+        service.onMessageReceived(push("id", "m-4", "header", "Sale", "message", "Hi", "url", WEEKEND_LINK));
+        assertTrue("no type", notifications().isEmpty());
+
+        // The complete message is posted, so its link and texts did not hold the others back.
+        service.onMessageReceived(push("type", "marketing_notification", "id", "m-5", "header", "Sale",
+                "message", "Hi", "url", WEEKEND_LINK));
+        assertTrue(notificationsByTitle().containsKey("Sale"));
+    }
+
+    @Test
+    public void droppedPricePushesLeaveTheSubscriptionAlone() throws Exception {
+        SubscriptionsDBHandler subscriptions = storeDirection();
+        long deltaBefore = subscriptions.getDirection("dir-1").getDelta();
+
+        // The first names a foreign address, the second has no id.
+        service.onMessageReceived(push("type", "direction_subscription_notification", "id", "n-1",
+                "direction_subscription_id", "dir-1", "price", "{\"value\": 4200}", "updated_at", "2027-02-01T10:00:00Z",
+                "header", "Price fell", "message", "4 200", "address", "another-device-token"));
+        service.onMessageReceived(push("type", "direction_subscription_notification",
+                "direction_subscription_id", "dir-1", "price", "{\"value\": 4200}", "updated_at", "2027-02-01T10:00:00Z",
+                "header", "Price fell", "message", "4 200"));
+
+        DirectionSubscriptionDBModel stored = subscriptions.getDirection("dir-1");
+        assertEquals(5000, stored.getMinPrice());
+        assertEquals(deltaBefore, stored.getDelta());
         assertTrue(notifications().isEmpty());
     }
 
-    @Test
-    public void directionPriceDropIsWrittenAndNotified() throws Exception {
+    /** Prepares the app for a price push, stores the subscription dir-1 and returns its handler. */
+    private SubscriptionsDBHandler storeDirection() throws Exception {
         // the image pipeline as TravelApp.initFresco sets it up (the city picture of the
         // notification is fetched through it)
         Fresco.initialize(app, OkHttpImagePipelineConfigFactory.newBuilder(app, graph.component.defaultOkHttpClient()).build());
-        // subscriptions were reloaded by an earlier message, so this one does not flush them
+        // subscriptions count as reloaded by an earlier message, so a price push does not flush them
         graph.component.sharedPreferences().edit().putBoolean("update_subscriptions_in_service", false).commit();
         // A one-adult economy subscription with id dir-1 is stored in rub at a minimum price of
         // 5000, replacing all stored direction subscriptions.
@@ -134,6 +159,12 @@
         direction.setMinPrice(5000);
         SubscriptionsDBHandler subscriptions = graph.component.subscriptionsDBHandler();
         subscriptions.updateAllDirectionSubscriptions(List.of(direction));
+        return subscriptions;
+    }
+
+    @Test
+    public void directionPriceDropIsWrittenAndNotified() throws Exception {
+        SubscriptionsDBHandler subscriptions = storeDirection();
 
         // The price arrives as a JSON string; its value 4200 against the stored 5000 gives the
         // delta 4200 − 5000 = −800 checked below.
@@ -145,14 +176,9 @@
         assertEquals(4200, updated.getMinPrice());
         assertEquals(-800, updated.getDelta());
         assertEquals("2027-02-01T10:00:00Z", updated.getUpdatedAt());
-        // A group summary may be posted alongside, so the loop keeps the last notification that is
-        // not a summary.
-        Notification posted = null;
-        for (Notification notification : notifications()) {
-            if (!notification.isGroupSummary()) {
-                posted = notification;
-            }
-        }
+        Map<String, Notification> byTitle = notificationsByTitle();
+        assertEquals(1, byTitle.size());
+        Notification posted = byTitle.get("Moscow - Saint Petersburg");
         assertEquals("ru.cyvatix.channel.subscriptions", posted.getChannelId());
         assertEquals("Moscow - Saint Petersburg", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -160,6 +186,43 @@
         // The tap intent carries the subscription id as an extra and a URI whose authority is
         // "subscriptions".
         assertEquals("subscriptions", open.getData().getAuthority());
+    }
+
+    @Test
+    public void laterPriceIsComparedWithThePriceOfThePushBefore() throws Exception {
+        SubscriptionsDBHandler subscriptions = storeDirection();
+
+        service.onMessageReceived(push("type", "direction_subscription_notification", "id", "n-1",
+                "direction_subscription_id", "dir-1", "price", "{\"value\": 4200}", "updated_at", "2027-02-01T10:00:00Z",
+                "header", "Price fell", "message", "4 200"));
+        service.onMessageReceived(push("type", "direction_subscription_notification", "id", "n-2",
+                "direction_subscription_id", "dir-1", "price", "{\"value\": 4500}", "updated_at", "2027-02-02T10:00:00Z",
+                "header", "Price rose", "message", "4 500"));
+
+        // The delta counts from the 4200 of the first push, not from the 5000 stored at the start.
+        DirectionSubscriptionDBModel updated = subscriptions.getDirection("dir-1");
+        assertEquals(4500, updated.getMinPrice());
+        assertEquals(300, updated.getDelta());
+        assertEquals("2027-02-02T10:00:00Z", updated.getUpdatedAt());
+        // Whether the first notification is replaced or kept is left open here.
+        Notification rose = notificationsByTitle().get("Price rose");
+        assertEquals("ru.cyvatix.channel.subscriptions", rose.getChannelId());
+        Intent open = shadowOf(rose.contentIntent).getSavedIntent();
+        assertEquals("dir-1", open.getStringExtra("direction_subscription_id"));
+    }
+
+    /**
+     * Looked up by title, so the order the shadow lists notifications in does not matter. Group
+     * summaries, which may be posted alongside, are left out.
+     */
+    private Map<String, Notification> notificationsByTitle() {
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : notifications()) {
+            if (!notification.isGroupSummary()) {
+                byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+            }
+        }
+        return byTitle;
     }
 
     private int launchType(Intent intent) {
